Leaving the bestiary and coming back always shows the first unlocked creature again, so a player who was looking at the fifth entry has to browse the whole list again to get back to it. The bestiary should remember which entry was being viewed and show that same creature on the next visit. If new creatures have been unlocked since, the remembered entry may no longer be the same creature, so the bestiary should then start from the first unlocked entry as it does today. Browsing, leaving and the arrows should otherwise behave as now.

Today `init` calls `beastiaryManager.clear()`, which selects entry 0 and creates its preview. When at least one creature is unlocked, it then calls `showPrevious` followed by `showNext` to land on the first unlocked entry. `update` moves left and right with `showPrevious` and `showNext` when more than one entry is unlocked, and fire or cancel changes to the title. Nothing records where the player was, so every visit starts from the first unlocked creature. The state object is probably built once in the game setup and reused for every visit, so fields on it survive a trip to the title and back.

Besides `update` and `draw`, the manager only exposes stepping: `clear`, `showPrevious`, `showNext` and the count from `hasBeastsUnlocked`. I cannot ask it for a position or jump to one, so the state has to keep its own record. I keep a position counted among the unlocked entries from the first one, and on the next `init` I call `showNext` that many times after the existing walk to the first unlocked entry. This builds only on calls the file already makes and leaves `clear` in place, so the preview is still created freshly on every visit.

The position has to follow the manager exactly. The init comment says `showPrevious` then `showNext` lands on the first unlocked entry even when entry 0 is itself unlocked. That only works if the manager wraps around, so stepping back from the start goes to the last unlocked entry. The manager therefore probably wraps in both directions and skips locked entries. I mirror that with modulo arithmetic over the unlocked count. Right gives `(viewedPosition + 1) % unlocked` and left gives `(viewedPosition + unlocked - 1) % unlocked`, which keeps the value non-negative. The counting only happens inside the existing `> 1` guard, so the divisor is never zero.

A stored position only means the same creature while the set of unlocked entries is unchanged. If a new creature is unlocked between visits and sits before the remembered one, replaying the same number of steps lands one entry early. So I also store the unlocked count at the time of the visit. When `init` sees a different count, it resets the position to 0 and the bestiary opens on the first unlocked entry as it does now. When nothing is unlocked, the position resets to 0 as well. In every case the current count is stored.

On the first visit both fields start at 0. With any creature unlocked the stored count differs, so the position becomes 0 and the behaviour is exactly what it is today. With nothing unlocked the walk is skipped as before and the count stays 0.

Take an example with four creatures unlocked. The player presses right twice, so `viewedPosition` goes 0, 1, 2 while the manager moves to the third unlocked entry. They press fire and go back to the title. Under the present lines, opening the bestiary again shows the first unlocked creature. Under the new lines, `init` walks to the first unlocked entry and calls `showNext` twice, showing the third one again. Now say a fifth creature is unlocked before the next visit. The stored count is 4 and the current count is 5, so the position resets to 0 and the first unlocked entry is shown. Pressing left once from the first entry with four unlocked gives (0 + 4 - 1) % 4 = 3, which matches the manager wrapping to the last unlocked entry.

The rest of the state stays as it is. The arrows still use the same `> 1` test in `draw`. Fire or cancel still hands the title a null result, and `update` still advances the background, manager and arrows every frame. I revise the class comment to say that the last entry viewed is remembered. The existing init comments stay true, and I add one for the replay.

A test should pin down four cases with a manager that wraps. After browsing to position k and re-entering with the same unlocked count, the manager receives exactly k extra `showNext` calls after the initial pair. A changed unlocked count gives no extra calls. Repeated left presses from the first entry wrap to count minus one without going negative. With zero or one creature unlocked the stored position stays 0.

@@ -16,13 +16,21 @@
 
 /**
  * Browses the creatures killed at least once, with a live preview and the kill ratio. Left and
- * right browse when more than one is unlocked; fire or cancel goes back to the title.
+ * right browse when more than one is unlocked; fire or cancel goes back to the title. Coming back
+ * shows the entry viewed last, unless the number of unlocked creatures has changed since, in which
+ * case browsing starts again from the first unlocked entry.
  */
 public class Beastiary implements State {
 
     private BeastiaryManager beastiaryManager;
     private CommonBackground commonBackground;
     private NavigationArrowsHandler arrows;
+    // Position of the viewed entry among the unlocked ones, counted from the first unlocked entry.
+    // Kept across visits so that coming back from the title shows the same creature.
+    private int viewedPosition;
+    // Unlocked count when viewedPosition was taken; if it differs, the position may no longer point
+    // at the same creature and browsing starts over from the first unlocked entry.
+    private int viewedUnlockedCount;
 
     public Beastiary(Engine e, BeastiaryManager beastiaryManager, CommonBackground commonBackground, NavigationArrowsHandler arrows)
     {
@@ -41,12 +49,22 @@
         // clear selects entry 0 and creates its preview, which update needs even when locked.
         beastiaryManager.clear();
         // hasBeastsUnlocked returns a count; with none, the walk to an unlocked entry is skipped.
-        if (beastiaryManager.hasBeastsUnlocked() > 0)
+        int unlocked = beastiaryManager.hasBeastsUnlocked();
+        if (unlocked > 0)
         {
             // showPrevious then showNext lands on the first unlocked entry.
             beastiaryManager.showPrevious();
             beastiaryManager.showNext();
+            // Walk forward to the entry viewed on the last visit, unless the unlocked count has
+            // changed since, in which case the first unlocked entry is kept.
+            if (unlocked != viewedUnlockedCount) viewedPosition = 0;
+            for (int i = 0; i < viewedPosition; i++) beastiaryManager.showNext();
         }
+        else
+        {
+            viewedPosition = 0;
+        }
+        viewedUnlockedCount = unlocked;
     }
 
     @Override
@@ -56,8 +74,18 @@
         // arrows only show when they work.
         if (beastiaryManager.hasBeastsUnlocked() > 1)
         {
-            if (input[0].isPressedUnrepeated(WindowInputHelper.LEFT)) beastiaryManager.showPrevious();
-            if (input[0].isPressedUnrepeated(WindowInputHelper.RIGHT)) beastiaryManager.showNext();
+            // The position wraps like the manager does, so it stays on the entry being shown.
+            int unlocked = beastiaryManager.hasBeastsUnlocked();
+            if (input[0].isPressedUnrepeated(WindowInputHelper.LEFT))
+            {
+                beastiaryManager.showPrevious();
+                viewedPosition = (viewedPosition + unlocked - 1) % unlocked;
+            }
+            if (input[0].isPressedUnrepeated(WindowInputHelper.RIGHT))
+            {
+                beastiaryManager.showNext();
+                viewedPosition = (viewedPosition + 1) % unlocked;
+            }
         }
         // Either button leaves, handing the title a null result.
         if (input[0].isPressedUnrepeated(WindowInputHelper.FIRE_1) || input[0].isPressedUnrepeated(WindowInputHelper.FIRE_2))
